In tournament mode the table header shows a countdown clock, but it looks exactly the same with three hours left as with ten seconds left. Players can easily miss that the round is about to end. The clock should switch to a warning colour during the final stretch, by default the last minute, and go back to its normal colour once the time has run out. The table screen should be able to change how many seconds count as the final stretch and which colour to use, or turn the warning off.

The header builds its tournament clock in setWatch. Each call to countDown stores the new value in timerTour and posts a runnable to the UI thread. That runnable clamps negative values to 0, splits the truncated whole seconds into hours, minutes and seconds, pads each part to two digits with the shared builder, and sets the result on textWatch. Only the text ever changes. textWatch keeps whatever colour the layout gives it, so a clock reading 00:00:45 looks exactly like one reading 01:02:05. In a tournament the end of the round is the moment a player most needs to notice, and right now the header gives no hint of it.

What I want is a colour change driven by the same number the clock shows. The runnable already has timerTour in hand and has just computed the parts, so it is the natural place to choose the colour as well. Every path that changes the clock goes through setWatch, which means one decision there covers them all. Colouring textWatch from somewhere else, for example from countDown itself, would mean touching the widget off the UI thread. That would break the pattern the text and visibility changes in this class follow, where the change is posted through a runnable.

The comparison needs some care because timerTour can be fractional and the clock truncates it. If I compared the raw double against a 60-second threshold, a value of 60.9 would stay uncoloured while the clock already reads 00:01:00, and 60.0 would be coloured while showing the same text. Two identical displays in different colours would look like a glitch. So I compare (int) timerTour, the same truncated whole seconds the clock prints, against the threshold. Then the colour always matches the text. With a 60-second threshold, 60.9 shows 00:01:00 in the warning colour and 61.0 shows 00:01:01 in the normal colour.

The warning should also apply only while the countdown is still running. countDown already treats a positive value as running, since that is what sets isTour and lets onUpdate send "timetour" requests. A value of 0 or below stops them. I tie the warning to the same condition: timerTour > 0 and the whole seconds at or below the threshold. At 0 the clock shows 00:00:00 in its normal colour again. That seems right, because zero here means there is no live countdown, not that something is still urgent. A value like 0.5 is still positive, so it shows 00:00:00 in the warning colour for that last fraction. That is consistent with requests still being sent at that moment.

Restoring the normal colour needs to know what "normal" is. The layout decides it, not this class, so I read textWatch.getCurrentTextColor() in initGui right after the view is found. I store it as the colour to fall back to. The field starts as white only as a placeholder before initGui runs. Hardcoding white as the real normal colour would silently override whatever view_setting declares.

The threshold and colour live in two private fields, plus a public constant for the default of 60 seconds. A small public setter lets the table screen change both. A threshold of 0 or less turns the warning off entirely, because the condition requires warnSeconds > 0. This covers tournaments whose rounds are short enough that a full minute would keep the clock coloured most of the time. Red is the default colour because it is already what players read as "hurry". I add android.graphics.Color for it, the only new import.

I considered having the setter redraw the clock immediately by calling setWatch. But setWatch renders timerTour unconditionally. If the screen configured the warning before the first countDown, the clock would suddenly show 00:00:00 where it currently shows the layout's initial text, which is a visible change nobody asked for. So the setter only stores the values, and the next countDown applies them. countDown is probably called with each tournament update from the server, so the delay is at most one update.

On the example values: under the present lines, countDown(3725.9) shows "01:02:05" in the layout colour, and countDown(45) shows "00:00:45" in the same layout colour. Under the new lines the first one is unchanged, since 3725 is above 60. The second shows "00:00:45" in red. countDown(0) shows "00:00:00" in the layout colour under both. countDown(-5) is clamped and also shows "00:00:00" in the layout colour, because the clamp runs before the colour check and leaves timerTour at 0.

Threading stays as it is. warnSeconds and warnColor may be written from the caller's thread and read inside the runnable. That is the same loose arrangement timerTour already relies on, and the worst case is one update using the previous setting. The colour is set before the branch that writes the text. That way the effectively unreachable "0:0:0" fallback also gets a defined colour rather than keeping a stale warning colour.

Nothing callers use changes. The button fields, countDown, setConfig, timerTour, the visibility rules in showConfig and the "timetour" request in onUpdate all behave as before. The existing check that the settings icon is GONE in tournament mode is unaffected. Outside tournament mode textWatch stays hidden, so the colour logic runs but has no visible effect. onDestroy needs nothing new, since it does not touch textWatch and the colour state holds no resources. I also update the class comment so it mentions the warning alongside the clock. Otherwise the comment would undersell what countDown now does.

A test should pin down the boundaries of the comparison, and check the colour of textWatch after countDown has run on the UI thread. countDown(61) should give the layout colour, while countDown(60) and countDown(60.9) should give the warning colour. countDown(0.5) should be warned and countDown(0) should not. After setting the warning to 0 seconds, countDown(10) should keep the layout colour. After setting 120 seconds with a custom colour, countDown(90) should use that colour. The text for each case should stay exactly what it is today, for example "00:01:00" for 60.9, to show the formatting is untouched.

One more thing is that the default stays conservative. A minute is long enough to be noticed and short enough not to colour the clock for most of a round. Because the threshold is exposed, the table screen can tune it per tournament format later without touching this view again.

@@ -3,14 +3,16 @@
  * table and, in tournament mode, a countdown clock. Icon touches arrive through UtilImage's IEvent
  * hook. They are forwarded unchanged to the ITouchEvent set with addEvents, which tells them apart
  * by comparing against the public button fields. setConfig renders the zone, room, table, bet and
- * turn time as HTML, and countDown feeds the clock. In tournament mode the view registers with
- * HandleTimer on creation, and each tick sends a "timetour" extension request while the countdown
- * is positive.
+ * turn time as HTML, and countDown feeds the clock, which switches to a warning colour during the
+ * final seconds (one minute unless setTimeWarning says otherwise). In tournament mode the view
+ * registers with HandleTimer on creation, and each tick sends a "timetour" extension request while
+ * the countdown is positive.
  */
 package com.dortarex.tlmn.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,22 @@
     public double timerTour = 0;
     private View gd_layout = null;
 
+    /**
+     * Default number of seconds before the end at which the tournament clock turns to the
+     * warning colour.
+     */
+    public static final int DEFAULT_WARN_SECONDS = 60;
+    /**
+     * While the clock shows this many whole seconds or fewer, and the countdown is still positive,
+     * it is drawn in warnColor. 0 or less turns the warning off.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    private int warnColor = Color.RED;
+    /**
+     * The clock's colour from the layout, restored whenever the warning does not apply.
+     */
+    private int normalWatchColor = Color.WHITE;
+
     String infoText = "";
 
 
@@ -94,6 +112,7 @@
         textConfig = (TextView)findViewById(R.id.tv_config);
         textWatch = (TextView)findViewById(R.id.iv_watch);
         gd_layout = (LinearLayout)findViewById(R.id.ll_time_tour);
+        normalWatchColor = textWatch.getCurrentTextColor();
 
         UtilImage.addEvent(buttonBack, this);
         UtilImage.addEvent(buttonChat, this);
@@ -185,6 +204,16 @@
         iTouchEvent = _iTouchEvent;
     }
 
+    /**
+     * Sets the tournament clock warning: while seconds or fewer remain (and the countdown is still
+     * positive) the clock is drawn in color. A value of 0 or less turns the warning off. The new
+     * setting shows from the next countDown on.
+     */
+    public void setTimeWarning(int seconds, int color) {
+        warnSeconds = seconds;
+        warnColor = color;
+    }
+
     public void onDestroy() {
         if (buttonBack != null) {
             buttonBack.setOnTouchListener(null);
@@ -256,6 +285,12 @@
                 remainder = remainder - mins * 60;
                 int secs = remainder;
 
+                // The warning compares whole seconds, the same value the clock shows, and only
+                // while the countdown is still running.
+                boolean warn = warnSeconds > 0 && timerTour > 0
+                        && (int) timerTour <= warnSeconds;
+                textWatch.setTextColor(warn ? warnColor : normalWatchColor);
+
                 if (hours >= 0 && mins>=0 && secs >= 0) {
                     // Each part is padded to two digits; hours of 100 or more print with all their
                     // digits.
